A video row can point at a local recording, at a server copy, or at both, but nothing on the entity says which one can actually be played. The local path stays in the row even after the file is deleted or moved, and an empty server URL has to be treated the same as a missing one. Each screen that plays or lists a video has to work this out for itself. The entity should tell whether the local file really exists and whether the video is on the server. It should also give the one source to play from, preferring the local file.

The entity stores two independent places where a video can live. localPath is filled by the constructor that takes a CameraTargetEntity, from the path the recorder wrote to. serverUrl starts as null in that constructor and is set later, once an upload succeeds. Both getters return the raw stored values, so a caller only learns whether a string is present. Whether that string points at anything usable is left to the caller.

That gap matters in two ways. A non-null localPath does not mean the recording is still on the device: the row outlives the file if the file is cleared, deleted by the user, or moved. The server side has a similar problem. The repository already treats an empty serverUrl as "local only" through isNullOrEmpty, so a plain null check on serverUrl is not the rule the program actually follows. The player currently checks localPath against null and builds a File from it, so it repeats half of this logic and skips the existence check.

I want three small read-only answers on the entity itself. hasLocalFile is true only when localPath is non-empty and names an existing regular file. isOnServer is true only when serverUrl is non-null and non-empty, which matches the repository's rule. getPlaybackSource returns the local path when hasLocalFile holds and otherwise the server URL when isOnServer holds. When neither holds it returns null. Callers can then move to these over time, and the raw getters stay exactly as they are.

The order in getPlaybackSource is a deliberate choice. The local file needs no network and is the exact recording. A video in the middle of an upload has status "uploading" and still has its file, so preferring the local copy keeps it playable during the upload. A failed upload ("failed_uploading") keeps its file too. A video whose file is gone but which reached the server still plays from the URL.

There is another way the code nudges me. I could make getLocalPath itself return null when the file is missing. I reject that. The repository uses localPath to find the file it uploads or deletes. The path is also a persisted column, so Room reads and writes it through these accessors, and filtering it would change stored data on the next update. Adding separate methods leaves the stored format and every current caller untouched. Room only maps fields to columns, so these getters without a backing field add no columns and no migration is needed. None of them needs @Ignore.

For edge cases, an empty localPath must not reach new File, because new File("") resolves to nothing useful. The guard returns false before that. A path that names a directory is not a recording, so I use isFile rather than exists. hasLocalFile touches the file system on every call. That is cheap for a single check, but callers binding long lists should call it once per row, not in a tight loop. I do not cache the answer, because the file can disappear at any time and a stale true would bring back the problem. The only new dependency is java.io.File from the standard library, so one import is needed. The header comment also has to mention that the entity now answers where to play from.

Concrete values make the behaviour clear. Take a row with localPath "/files/v1.mp4" where that file exists and serverUrl null. Today a caller sees the path and a null URL. With the change, hasLocalFile is true, isOnServer is false and getPlaybackSource is "/files/v1.mp4". Now take the same row after the file was deleted and an upload set serverUrl to a non-empty value. Today localPath still reads "/files/v1.mp4", and a caller that only checks for null tries to play a missing file. With the change, hasLocalFile is false and getPlaybackSource returns the server URL. If serverUrl is "" instead, both checks are false and getPlaybackSource is null. That null is the clear "cannot be played" answer.

A test should write a temporary file and point localPath at it. It should then check the local file is preferred even when serverUrl is set. After deleting the file, the server URL should be returned. It should cover null and empty values for both fields, and a directory path, and confirm each gives null or false as described.

@@ -3,6 +3,8 @@
  * camera target together, so a target of a preset on a vehicle has one video row. A row is created
  * from a CameraTargetEntity plus a file name and local path, with status default, and with videoId
  * and serverUrl left null until set later. The selected flag is kept only in memory.
+ * Besides the stored fields, the entity can tell whether its local file still exists, whether the
+ * video is on the server, and which of the two to play from; these are computed and not stored.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -14,6 +16,7 @@
 
 import com.obmenix.catchapp.db.def.VideoStatus;
 
+import java.io.File;
 import java.util.Date;
 
 @Entity(tableName = "videos", primaryKeys = {"userId", "vehicleId", "presetId", "targetId"})
@@ -66,6 +69,15 @@
         return localPath;
     }
 
+    // Whether the recording still exists on this device. A stored path alone is not enough: the
+    // file may have been deleted or moved since the row was written.
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
     public @Nullable String getName() {
         return name;
     }
@@ -76,6 +88,24 @@
 
     public @Nullable String getServerUrl() {
         return serverUrl;
+    }
+
+    // True once the server has given the video a URL; an empty URL counts as not uploaded.
+    public boolean isOnServer() {
+        return serverUrl != null && !serverUrl.isEmpty();
+    }
+
+    // Where to play the video from: the local file while it still exists, since it needs no
+    // network, otherwise the server URL. Returns null when neither is available, which callers
+    // can treat as a video that cannot be played.
+    public @Nullable String getPlaybackSource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (isOnServer()) {
+            return serverUrl;
+        }
+        return null;
     }
 
     public @VideoStatus.Status String getStatus() {
